Finding a frame sync in the FLAC binary-search seeker is slow and breaks on streams of unknown length. Today the scan moves one byte at a time. For every byte it allocates a new array, peeks two bytes and rewinds the input. The end of the stream is taken only from the input length, so when the length is unknown the scan does no searching and then moves the peek position by a nonsense amount. Sync scanning should read the input in chunks, find the end of the stream from the input itself, and keep today's rules for which frames are accepted and what is returned.

The timestamp seeker's scanForSync is the core of every binary-search step. It runs twice per searchForTimestamp call, once to find the frame at the probe position and once to find the frame after it. Today it is a loop over single bytes. On every pass it saves the peek position, allocates a fresh two-byte array and calls peekFully for two bytes. If those bytes do not match the sync word, it calls resetPeekPosition, advances the peek position back to where it started and then advances one more byte. So each scanned byte costs an allocation and at least eight calls into the input. A probe that lands in the middle of a large frame can walk through thousands of bytes before it meets the next sync word, so this adds up.

The second problem is the loop bound. The loop runs while the peek position is below input.getLength() - 6, and the end-of-stream branch compares against the same value. When the input does not know its length, getLength() returns a negative value. The while condition is then false from the start and no candidate is examined. The end branch is taken, and the cast length - input.getPeekPosition() is a negative int passed to advancePeekPosition with allowEndOfInput false. At best that throws, and at worst it leaves the peek position somewhere meaningless. So the scan only works for inputs with a known length, even though nothing in the method needs the length except to know where to stop.

There is also a smaller flaw in the header buffer. The packet holds the two sync bytes at offsets 0 and 1, followed by up to 14 more bytes. Yet setLimit is called with actuallyRead, which counts only the bytes after the sync word. A fully read header leaves a limit of 14 over 16 valid bytes. The last two bytes of a long header therefore sit beyond the limit, and the header check probably ought to see them as part of the data.

The fix I want is a chunked scan. I peek a block of bytes into a reused buffer, test every candidate offset in that block against the sync word in memory, and build the 16-byte header packet only when the sync word matches. The buffer holds SCAN_CHUNK_SIZE candidate positions plus MAX_FRAME_HEADER_SIZE extra bytes. A sync word at the last candidate position of a full buffer therefore still has a complete header to validate, and the next chunk starts right after the last candidate, so no position is skipped or checked twice. The sixteen overlapping bytes are peeked again, which costs little.

The end of the stream is then found from the data itself. The fill helper repeats peek until the buffer is full or peek returns -1, as the old header loop did. A short fill therefore means the input ran out. That works with or without a known length, and I no longer consult getLength() at all.

I also have to keep today's acceptance rule. The old loop only considered a sync word at position p when p < length - 6, that is, when more than 6 bytes remain from p. In buffer terms that is i < filled - 6 once the fill has reached the end. For a full buffer, min(SCAN_CHUNK_SIZE, filled - 6) is just SCAN_CHUNK_SIZE, since filled is SCAN_CHUNK_SIZE + 16. So one expression, Math.min(SCAN_CHUNK_SIZE, filled - 6), covers both the middle of the stream and its tail. Take a stream of 100000 bytes with the peek at 99990. The old loop checks 99990 through 99993 and stops when the position reaches 99994. The new fill returns 10 bytes, candidateLimit is 4, and offsets 0 through 3 are checked. Those are the same four positions. If filled is below 6 the limit is negative or zero, and the loop simply does not run.

The header size follows the same idea. It is Math.min(MAX_FRAME_HEADER_SIZE, filled - i): 16 anywhere in a full buffer, and whatever remains near the end. The packet limit is set to that size, so it now counts the sync word too. For a sync word with 9 bytes left in the stream, the old code read 7 bytes after the sync and set the limit to 7. The new code copies 9 bytes and sets the limit to 9. In the common case the limit goes from 14 to 16. Whether the header check consults the limit at all is up to FlacFrameReader, which I probably cannot rely on either way. A limit that matches the copied bytes is the honest value in any case.

On success the method must leave the peek position at the first byte of the frame, because searchForTimestamp reads getPeekPosition() right after the call and relies on that. The old code rewound inside the loop by resetting and advancing by start minus the read position. I move that idiom into a small rewindPeekTo helper. It keeps the same int cast and the same allowEndOfInput false, and it is called both for the found frame and for stepping to the next chunk. Both targets lie within bytes already peeked, so the advance cannot run past the end of input. The comment about the offset being relative to the read position, and the assumption that it fits in an int, moves with the helper.

At the end of the stream the old code moved the peek position to length and returned streamMetadata.totalSamples. The new code returns totalSamples too, and leaves the peek position where the fill stopped, which is chunkStart plus filled. When the length is known and accurate, that is exactly the length, so searchForTimestamp sees the same nextFramePos as before. When the length is unknown, it is the real end of the data, which is the only sensible value. The comment about treating this frame as lying past every target sample stays true, so I keep its meaning.

I considered a smaller change that only guards the old loop against an unset length. For example, it could substitute the peek result as the bound. That would still leave the per-byte allocation and the repeated reset and advance calls, and it would tie the end condition to two different sources. The chunked form removes both issues with one mechanism. I also considered reusing a single ParsableByteArray, but resetting it would need calls the file does not use yet. Allocating one only on a sync-word match is already rare enough.

The buffer is a field of FlacTimestampSeeker, allocated once in the constructor. The seeker is driven by one binary search at a time, so sharing the buffer across calls is safe. The public fields streamMetadata, syncWord and sampleNumberHolder keep their names and meaning. scanForSync keeps its signature and still returns sampleNumberHolder.sampleNumber after a valid header, as that field's doc says. The constructor signature and the outer seeker do not change.

Edge cases I want covered include a sync word whose first byte is the last candidate of a chunk, so that the match and its header straddle the chunk boundary. Another is a false sync match whose header fails validation, after which scanning continues with the next byte of the same chunk. A third is a stream shorter than 7 bytes from the start position, which must return totalSamples without examining anything.

A test should pin down several behaviours with a fake input. With a known length, frames near the tail are accepted at exactly the same positions as before. With an unknown length, the scan finds real frames and returns totalSamples at the end instead of failing. After a successful call, the peek position equals the frame's first byte, including when that frame starts in a later chunk. A frame placed at offset 1023 and another at offset 1024 from the start position should both be found.

@@ -46,6 +46,11 @@
 
     // Scans the input for frame sync words to find the sample numbers of frames
     public static final class FlacTimestampSeeker implements BinarySearchSeeker.TimestampSeeker {
+        // Number of candidate sync positions examined per peeked chunk
+        private static final int SCAN_CHUNK_SIZE = 1024;
+        // A frame header, sync word included, is at most 16 bytes long
+        private static final int MAX_FRAME_HEADER_SIZE = 16;
+
         public final FlacStreamMetadata streamMetadata;
         public final int syncWord;
 
@@ -55,10 +60,14 @@
          */
         public final FlacFrameReader.SampleNumberHolder sampleNumberHolder;
 
+        // Holds one chunk plus room for the header of a sync word found at its last position
+        private final byte[] scanBuffer;
+
         public FlacTimestampSeeker(FlacStreamMetadata metadata, int syncWord) {
             this.streamMetadata = metadata;
             this.syncWord = syncWord;
             sampleNumberHolder = new FlacFrameReader.SampleNumberHolder();
+            scanBuffer = new byte[SCAN_CHUNK_SIZE + MAX_FRAME_HEADER_SIZE];
         }
 
         @Override
@@ -93,63 +102,68 @@
         }
 
         public final long scanForSync(ExtractorInput input) throws IOException {
-            // The scan stops once fewer than 6 bytes remain past the peek position.
-            while (input.getPeekPosition() < input.getLength() - 6) {
-                long start = input.getPeekPosition(); // Saves start for rollback
-                byte[] syncBytes = new byte[2]; // Sync word size (2 bytes)
-                input.peekFully(syncBytes, 0, 2, false); // Reads 2 bytes from input
-                boolean valid;
-
-                // On match → checks complete frame header
-                if ((((syncBytes[0] & 0xFF) << 8) | (syncBytes[1] & 0xFF)) == syncWord) {
+            // Scans chunk by chunk. The end of the stream is found from peek reaching the end of
+            // input, so the scan also works when the input length is unknown.
+            while (true) {
+                long chunkStart = input.getPeekPosition(); // Saves start for rollback
+                int filled = peekChunk(input);
+                // A sync word is accepted only when more than 6 bytes remain from its first byte,
+                // the same limit as length - 6 for a known length. A full buffer leaves room for a
+                // complete header at every candidate position of the chunk.
+                int candidateLimit = Math.min(SCAN_CHUNK_SIZE, filled - 6);
+                for (int i = 0; i < candidateLimit; i++) {
+                    // On match → checks complete frame header
+                    if ((((scanBuffer[i] & 0xFF) << 8) | (scanBuffer[i + 1] & 0xFF)) != syncWord) {
+                        continue;
+                    }
                     ParsableByteArray packet = new ParsableByteArray(16); // 16-byte header buffer
-                    System.arraycopy(syncBytes, 0, packet.getData(), 0, 2); // Copies sync word
-
-                    // Reads the remaining 14 bytes of the header after the sync word
-                    byte[] header = packet.getData();
-                    int actuallyRead;
-                    int bytesFromInput;
-                    // peek may return fewer bytes than asked, so the read repeats. -1 stops it at
-                    // end of input, leaving the header short.
-                    for (actuallyRead = 0; actuallyRead < 14; actuallyRead += bytesFromInput) {
-                        bytesFromInput = input.peek(header, 2 + actuallyRead, 14 - actuallyRead);
-                        if (bytesFromInput == -1) break;
-                    }
-                    packet.setLimit(actuallyRead); // Sets limit to the bytes read after the sync word
-
-                    // Rolls input back to the saved start
-                    input.resetPeekPosition();
-                    // The offset is relative to the read position, so this returns the peek
-                    // position to start. The cast assumes the distance fits in int.
-                    input.advancePeekPosition((int)(start - input.getPosition()), false);
+                    // Near the end of input the header is short
+                    int headerSize = Math.min(MAX_FRAME_HEADER_SIZE, filled - i);
+                    System.arraycopy(scanBuffer, i, packet.getData(), 0, headerSize); // Copies sync word and header
+                    packet.setLimit(headerSize); // Limit counts the sync word and every byte after it
 
                     // Validates header & parses if valid
-                    valid = FlacFrameReader.checkAndReadFrameHeader(packet, streamMetadata, syncWord, sampleNumberHolder);
-                } else {
-                    input.resetPeekPosition();
-                    input.advancePeekPosition((int)(start - input.getPosition()), false); // Rolls back
-                    valid = false;
+                    if (FlacFrameReader.checkAndReadFrameHeader(packet, streamMetadata, syncWord, sampleNumberHolder)) {
+                        // On success the peek position is rolled back to the frame start and is
+                        // not advanced past it.
+                        rewindPeekTo(input, chunkStart + i);
+                        return sampleNumberHolder.sampleNumber;
+                    }
+                    // Otherwise continues with the next byte of the chunk
                 }
-                // On success the peek position stays at the frame start and is not advanced.
-                if (valid) {
-                    break;
+                if (filled < scanBuffer.length) {
+                    // Near the end of the stream → the peek position stays at the end of input and
+                    // the total sample count is returned, so the frame is treated as lying past
+                    // every target sample.
+                    return streamMetadata.totalSamples;
                 }
+                // Continues with the next chunk. It starts right after the last candidate
+                // position, so the header room at the end of this buffer is peeked again.
+                rewindPeekTo(input, chunkStart + SCAN_CHUNK_SIZE);
+            }
+        }
 
-                // Advances by one byte and continue scanning
-                input.advancePeekPosition(1, false);
+        // Peeks up to scanBuffer.length bytes from the peek position and returns how many were
+        // read. Fewer bytes than the buffer holds means the end of input was reached.
+        private int peekChunk(ExtractorInput input) throws IOException {
+            int filled = 0;
+            // peek may return fewer bytes than asked, so the read repeats. -1 stops it at end of
+            // input, leaving the chunk short.
+            while (filled < scanBuffer.length) {
+                int bytesFromInput = input.peek(scanBuffer, filled, scanBuffer.length - filled);
+                if (bytesFromInput == -1) break;
+                filled += bytesFromInput;
             }
-            // Near the end of the stream → seeks to the end and returns the total sample count
-            long pos = input.getPeekPosition();
-            long length = input.getLength();
-            // This is reached only when no header validated, because a valid frame always breaks
-            // with pos below length - 6.
-            if (pos >= length - 6) {
-                // Moves the peek position to the stream end, so the frame is treated as lying past
-                // every target sample.
-                input.advancePeekPosition((int)(length - input.getPeekPosition()), false);
-                return streamMetadata.totalSamples;
-            }
-            return sampleNumberHolder.sampleNumber;
+            return filled;
+        }
+
+        // Moves the peek position to the given position, which must lie between the read position
+        // and the bytes already peeked.
+        private static void rewindPeekTo(ExtractorInput input, long position) throws IOException {
+            input.resetPeekPosition();
+            // The offset is relative to the read position. The cast assumes the distance fits in
+            // int.
+            input.advancePeekPosition((int)(position - input.getPosition()), false);
         }
 
         @Override
